Rewrite the backup half of the app actions click handler so that it reads as one decision: is storage access there or not. Today the Android level is tested first, and each level then carries its own access check, its own start of the backup and its own permission request. The call that starts a backup therefore stands twice, and any change to how backups begin has to be made in both places or the levels drift apart. Starting a backup should be stated once for all levels. Nothing the user sees may change, on any Android level.

The backup action in onClick is organised around the Android level. The outer condition is Build.VERSION.SDK_INT >= 30, and inside each arm there is a second condition asking whether access has been granted. That makes four leaves, and two of them are the same statement, activity.getPresenter().backupApp(path). The other two ask for access, and those really do differ between levels.

The trouble is that the nesting puts the less interesting question on the outside. What matters to someone maintaining the click is whether the backup can start now; the level only decides how that is found out and how access is asked for. As it stands, a change to the start of a backup, say a different presenter call, has to be made in two arms, and missing one would give a fault that shows only on some Android versions. That is easy to overlook when testing on a single device.

I turn the conditions round. A private method, hasStorageAccess, answers the yes or no question for the running level: Environment.isExternalStorageManager() from 30 upwards, and below that the activity's permissionRequester asked about its storagePermissions. onClick then has three flat branches: access is there, so the presenter starts the backup; access is missing on 30 or later, so all-files access is requested; access is missing below 30, so the runtime request is started.

I considered pulling the requests out into a method of their own as well. I leave them in onClick, because each stands only once, and they carry details worth seeing next to the flow: code 1647 with the app-open ad skip after it on one side, and the b0_2 callback built with 3, the activity and the path on the other. Hiding them would move code without removing any repetition. I also decide against a shared helper for the level test itself. The comparison then appears in both the check and the request, but a direct SDK_INT comparison right beside isExternalStorageManager is what Android's API-level lint recognises most readily, and that call only exists from 30.

The cost of that choice is that the two comparisons have to agree. If one were ever moved to another level, a device in between would be checked one way and asked another, and could keep being asked for something that never satisfies the check. Both use >= 30, so level 30 itself takes the all-files route in both, and level 29 takes the runtime permission route in both, exactly where the present condition draws the line.

Take a device on level 33 without all-files access. Under the present lines the outer condition is true and the inner one false, so requestAllFilesAccess(activity, 1647, true) runs, followed by AdManager.getInstance() and AdManager.skipNextAppOpenAd(). Under the new lines hasStorageAccess returns false, the second branch matches because 33 is at least 30, and the same three calls run in the same order. Now take level 28 with the permissions granted. At present the outer else is entered, hasPermissions returns true and backupApp(path) is called. Afterwards hasStorageAccess returns that same true and the first branch makes the one remaining backupApp(path) call.

The order around this has to hold too. activity.pendingAction is assigned before any check, and the access question still comes after it, so whatever later picks that value up, probably the activity once the user returns from granting access, finds it set as it does now. The sheet is still dismissed straight after whichever branch ran, without waiting for a permission result. The method reads the handler's activity field, which is the same object as the local used in the backup case, so both look at the same permissionRequester and storagePermissions.

A few small things follow. The local variable typed PermissionRequester goes away, so its import has no use left and goes with it. The class comment says a backup happens once access is confirmed but is silent about what a click does otherwise, so I have it say that such a click only asks for access. The constructor and the meaning of the action numbers stay put: the activity builds this listener with 0 for backup and 1 for uninstall, and both keep working untouched.

A test should go through onClick, since the new method is private. Four cases pin the behaviour: levels on either side of the bound, ideally 29 and 30, each with access and without. With access, backupApp is called exactly once with the given path and no request is made. Without it, backupApp is not called by the click, and only the request belonging to that level is made, with the ad skip on 30 and not on 29. In all four, pendingAction is set and the sheet is dismissed.

@@ -14,10 +14,10 @@
 import com.alsato.boost.appmanager.ui.activity.AppManagerActivity;
 
 import permission.PermissionHelper;
-import permission.PermissionRequester;
 
 /**
- * Action 0 backs up the app's APK once storage access is confirmed. Any other action uninstalls
+ * Action 0 backs up the app's APK once storage access is confirmed; while access is missing, the
+ * click only asks for it in the way the running Android level needs. Any other action uninstalls
  * the app.
  */
 public final class AppManagerActionClickListener implements View.OnClickListener {
@@ -40,28 +40,18 @@
                 // Set before any permission check, so it is in place on every backup branch,
                 // including those that only request permission.
                 activity.pendingAction = new AppManagerActivity.PendingPackageAction(path, null);
-                // Android 11 and later checks all-files access; earlier levels check the runtime
-                // storage permissions held by the activity.
-                if(Build.VERSION.SDK_INT >= 30) {
-                    if(Environment.isExternalStorageManager()) {
-                        activity.getPresenter().backupApp(path);
-                    } else {
-                        // No backup is started on this branch; the request uses code 1647, and the
-                        // app-open ad skip call follows it.
-                        PermissionHelper.requestAllFilesAccess(activity, 1647, true);
-                        AdManager.getInstance();
-                        AdManager.skipNextAppOpenAd();
-                    }
+                if(hasStorageAccess()) {
+                    activity.getPresenter().backupApp(path);
+                } else if(Build.VERSION.SDK_INT >= 30) {
+                    // No backup is started on this branch; the request uses code 1647, and the
+                    // app-open ad skip call follows it.
+                    PermissionHelper.requestAllFilesAccess(activity, 1647, true);
+                    AdManager.getInstance();
+                    AdManager.skipNextAppOpenAd();
                 } else {
-                    PermissionRequester permissionRequester = activity.permissionRequester;
-                    String[] permission = activity.storagePermissions;
-                    if(permissionRequester.hasPermissions(permission)) {
-                        activity.getPresenter().backupApp(path);
-                    } else {
-                        // The backup on this path depends on the b0_2 callback built with 3, the
-                        // activity and the path.
-                        activity.permissionRequester.startRequest(permission, new b0_2(3, activity, path), false);
-                    }
+                    // The backup on this path depends on the b0_2 callback built with 3, the
+                    // activity and the path.
+                    activity.permissionRequester.startRequest(activity.storagePermissions, new b0_2(3, activity, path), false);
                 }
                 // Dismissed right after the request starts, without waiting for the permission
                 // result.
@@ -75,4 +65,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a backup can start right away. Android 11 and later checks all-files access;
+     * earlier levels check the runtime storage permissions held by the activity. The level bound
+     * must match the one that picks the request in onClick.
+     */
+    private boolean hasStorageAccess() {
+        if(Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return activity.permissionRequester.hasPermissions(activity.storagePermissions);
+    }
 }
